The registration page loses the customer's place too easily. When the screen is recreated, for example by a rotation, the web view always starts again at the first registration page, and a number waiting for the call permission is forgotten. When a page fails to load or times out, the customer only gets a message, and coming back after fixing the connection changes nothing. A recreated screen should return to the page the customer was on, unless the registration address or language has changed, and should still dial the number. A failed page should load again on return, without discarding a page still in use.

The registration screen is a web view inside a fragment, and onActivityCreated treats every creation as the first one. It works out regUrl, adds source and locale, and calls loadUrl, whatever savedInstanceState holds. A web registration usually spans several pages, so a rotation on the third page puts the customer back on the first. The bundle is passed to super and then ignored.

The phoneNumber field has the same weakness. It sits on the fragment, and onRequestPermissionsResult passes it to Utils.callPhone once the permission is granted. If the screen is recreated while the prompt is up, the new instance has a null phoneNumber and the grant leads to a call without a number. This is the same loss of place, so it belongs in the same work.

The third gap is the failed load. Both onLoadTimeout and onReceivedError remove the spinner and show a dialog, and nothing remembers which URL was being loaded. A customer who leaves to switch the network on and returns finds the same empty view or error page. The natural moment to try again is onResume, because it needs no new button or text and it runs exactly when the customer comes back.

For recreation I rely on the web view's own saveState and restoreState rather than saving only the current URL. Saving one URL would be shorter, but it would drop the history behind the page, and the platform already packs that history into a bundle. I nest that bundle under its own key, so its contents cannot collide with whatever the base class saves. What comes back is history and not the text typed into forms: the page is fetched again, and its fields depend on the site. That is still much better than page one.

Restoring blindly would bring a regression. Today a language change recreates the screen and the start URL is built with the new locale. If the old history were restored, the customer would stay on pages requested in the old language. So I save the start URL next to the web view state and restore only when the freshly built one is equal. This also covers a registration link that has changed in the configuration since the state was saved.

This comparison needs the start URL before anything is loaded, so its construction becomes a method of its own, buildRegistrationUrl, which returns null when no URL is configured. The choice of link and the two query parameters stay as they are. With no URL the view stays blank, as it does now, and nothing is restored or saved for it.

Take a customer on page three with a start URL ending in "?source=android&locale=en". Under the present lines a rotation calls loadUrl with that start URL and page one appears. Under the new lines the saved start URL equals the rebuilt one, restoreState returns a history, and page three is loaded again. If the language has changed to French, the rebuilt URL ends in "locale=fr", the two differ, and page one is loaded in French, just as today.

For failed loads, the web view client keeps two URLs: the one that started last and the one that failed. onReceivedError stores failingUrl, and onPageStarted clears the stored failure, because a new load makes the old one irrelevant. onPageFinished must not clear it, since the web view also reports a finish after an error, and clearing there would erase the failure a moment after recording it. The three callbacks that end a load then share one small helper for the flag, the timer and the spinner. This also makes the timeout reset pageLoading, which it leaves at true today.

The timeout needs more care than the error. An error replaces the content with an error page, so loading again costs nothing. After a timeout, stopLoading can leave a perfectly usable page on screen: either the previous page, whose next step never arrived, or a page that lacks only a late image. Loading over it on the next resume would throw away a half-filled form. I therefore record a timed-out URL only when getContentHeight is 0, which means nothing has been drawn.

That rule alone has a hole. Suppose the first load ends in an error, the customer returns, and the second attempt times out. The view still shows the error page, so its height is not 0 and the screen would be stuck again. A retrying flag closes this: while a retry is running, a timeout always records its URL. The price is that a retry which has drawn part of a page before the 60000 ms run out is loaded once more on the next return. I accept that, because this attempt was replacing a failure and not a page in use.

I use loadUrl for the retry and not reload. After a timeout on an empty view there may be no current page for reload to work on, while the recorded URL is always there. The consequence is that a failed form submission comes back as a plain request for the same URL, without its form data. That is the safer side, since the submission may already have reached the server. retryFailedLoad clears the stored URL before loading, so two quick resumes do not send it twice, and onPageStarted then starts the spinner and the timer as for any other page.

The failed URL does not go into the saved state. If an error page was on screen, it is probably the current history entry, and restoring fetches it again anyway. If nothing was ever loaded, I expect saveState to return null, so no web view state is stored and the start URL is loaded. The failed URL lives in the client, and onActivityCreated creates a new client, so a stale failure cannot trigger a second load beside the restored one. The username and password stay out of the bundle as well; a login that is interrupted by recreation starts over as it does today.

One thing has to be checked elsewhere. The error messages go through helpers of the fragment that probably show ordinary dialogs, which do not pause the screen. If one of them opened a separate activity, closing it would resume the fragment and retry at once, so a dead connection could loop between message and retry. onSaveInstanceState can also run before the view exists, so it has to cope with a missing web view, while onResume always follows onActivityCreated and can use the client directly.

Tests should pin down the recreation cases first: same start URL restores, a different locale loads the start URL, no saved web view state loads the start URL, and a saved phone number is what gets dialled after the grant. For failures, an error followed by a finish must still lead to exactly one load on the next resume and none on the one after it. A timeout over an empty view must be retried, a timeout over a drawn page must not, and a timeout during a retry must be retried again. A load that succeeds must leave nothing behind for onResume.

@@ -6,7 +6,9 @@
  * username and starts an auth request. The overridden onRefreshRequested and onMessage then branch
  * on the session's account index to save preferences, open MFA screens or hand credentials to
  * loginWithIntent. The username and password fields carry credentials between these calls, and
- * handleMfaResponse clears both.
+ * handleMfaResponse clears both. onSaveInstanceState keeps the web view's history and the number
+ * waiting for the call permission, so a recreated fragment continues on the page the customer was
+ * on, and onResume loads a page again that failed before. The credentials are not saved.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -74,15 +76,34 @@
     public String phoneNumber;
 	/** The client attached to the registration webview */
 	private RegistrationWebViewClient registrationWebViewClient;
+	/** The URL the registration starts from, or null when none is configured */
+	private String registrationStartUrl;
+
+	/** Saved-state key of the bundle holding the web view's own state */
+	private static final String STATE_WEB_VIEW = "registration_web_view";
+	/** Saved-state key of the start URL that the saved web view state belongs to */
+	private static final String STATE_START_URL = "registration_start_url";
+	/** Saved-state key of the phone number to call */
+	private static final String STATE_PHONE_NUMBER = "registration_phone_number";
 
 	/**
 	 * Tracks one page load at a time: pageLoading and the single pending loadTimeout runnable are
-	 * shared by the start, finish, error and timeout callbacks.
+	 * shared by the start, finish, error and timeout callbacks. A failed load leaves its URL in
+	 * failedUrl until it is retried or another page starts.
 	 */
 	public class RegistrationWebViewClient extends WebViewClient
 	{
 		/** Flag indicating whether page is loading */
 		public boolean pageLoading = false;
+
+		/** The URL of the latest page start, which is the one a timeout gives up on */
+		private String loadingUrl;
+
+		/** The URL to load again on the next resume, or null when there is nothing to retry */
+		private String failedUrl;
+
+		/** Flag indicating whether the current load is a retry of a failed one */
+		private boolean retrying = false;
 
 		/**
 		 * Built with no Looper argument, so it posts to the looper of the thread that creates the
@@ -106,6 +127,9 @@
 				// Start the spinner.
 				RegistrationFragment.this.showDialog(102);
 				pageLoading = true;
+				// A new load makes an earlier failure irrelevant, so only the latest one is kept.
+				loadingUrl = url;
+				failedUrl = null;
 				// Cancelling first leaves at most one pending timeout, so a redirect restarts the
 				// full 60 000 ms (60 s) window instead of stacking timers.
 				timeoutHandler.removeCallbacks(loadTimeout);
@@ -122,8 +146,14 @@
 			// load timeout
 			if (pageLoading)
 			{
-				RegistrationFragment.this.removeDialog(102);
-				getRegistrationWebView(RegistrationFragment.this).stopLoading();
+				WebView webView = getRegistrationWebView(RegistrationFragment.this);
+				// A page that is already drawn stays usable and may hold a half-filled form, so
+				// the URL is kept for a retry only when the view is empty or when this load was
+				// itself replacing a failed one.
+				if (retrying || webView.getContentHeight() == 0)
+					failedUrl = loadingUrl;
+				endLoad();
+				webView.stopLoading();
 				showAlertDialog(RegistrationFragment.this, R.string.AlertMessage_RegistrationTimeout, R.string.Dialog_Error_Msg_Title);
 			}
 		}
@@ -134,11 +164,9 @@
 			// Stop the spinner.
 			if (!url.startsWith("intuitapp://"))
 			{
-				// Clearing the flag and the callback together keeps a late timeout from stopping a
-				// page that has already loaded.
-				pageLoading = false;
-				timeoutHandler.removeCallbacks(loadTimeout);
-				RegistrationFragment.this.removeDialog(102);
+				// The WebView also reports a finish after an error, so failedUrl must survive this
+				// callback.
+				endLoad();
 			}
 		}
 
@@ -148,13 +176,40 @@
 			// Errors are reported for page URLs, not app-scheme URLs.
 			if (!failingUrl.startsWith("intuitapp://"))
 			{
-				// Ends the load the same way onPageFinished does, then reports the WebView's own
-				// description text.
-				pageLoading = false;
-				timeoutHandler.removeCallbacks(loadTimeout);
-				RegistrationFragment.this.removeDialog(102);
+				// Ends the load the same way onPageFinished does, keeps the URL for the next
+				// resume, then reports the WebView's own description text.
+				endLoad();
+				failedUrl = failingUrl;
 				showErrorDialog(RegistrationFragment.this, description, R.string.Dialog_Error_Msg_Title);
 			}
+		}
+
+		/**
+		 * Clearing the flag and the callback together keeps a late timeout from stopping a page
+		 * that has already loaded.
+		 */
+		private void endLoad()
+		{
+			pageLoading = false;
+			retrying = false;
+			timeoutHandler.removeCallbacks(loadTimeout);
+			RegistrationFragment.this.removeDialog(102);
+		}
+
+		/**
+		 * Loads the page again whose load failed last, and does nothing when there is none. The
+		 * URL is requested plainly, so a failed form submission is not sent a second time.
+		 */
+		public final void retryFailedLoad()
+		{
+			if (failedUrl == null)
+				return;
+
+			// Cleared before loading so that a second resume does not request the page twice.
+			String url = failedUrl;
+			failedUrl = null;
+			retrying = true;
+			getRegistrationWebView(RegistrationFragment.this).loadUrl(url);
 		}
 
 		/**
@@ -518,6 +573,40 @@
 		registrationWebView.setWebViewClient(registrationWebViewClient);
 		registrationWebView.setWebChromeClient(new WebChromeClient());
 
+		// The permission prompt may outlive the fragment instance that stored the number.
+		if (savedInstanceState != null)
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+		// Without a registration URL the page stays blank. Otherwise the saved page wins over
+		// starting the registration again.
+		registrationStartUrl = buildRegistrationUrl();
+		if (registrationStartUrl != null && !restoreRegistrationPage(savedInstanceState))
+			registrationWebView.loadUrl(registrationStartUrl);
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when nothing usable
+	 * was saved, in which case the caller has to load the start URL.
+	 */
+	private boolean restoreRegistrationPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		// A different start URL means that the language or the configured link has changed, and the
+		// saved pages belong to the old one.
+		if (!registrationStartUrl.equals(savedInstanceState.getString(STATE_START_URL)))
+			return false;
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && registrationWebView.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * Returns the URL the registration starts from, or null when none is configured.
+	 */
+	private String buildRegistrationUrl()
+	{
 		// The registration URL from the FI configuration is the default; any login-page link whose
 		// property is "registerLinkLabel" replaces it, and the last matching link wins.
 		String regUrl = ConfigLoader.get(FISpecificConfiguration.class).getMobileRegistration().getUrl();
@@ -533,16 +622,15 @@
 				}
 			}
 		}
-		// An empty URL leaves the page blank. Otherwise "source=android" and the supported
-		// locale's language are appended, so a URL with no query gets "?source=android&locale=en"
-		// for English.
-		if (!TextUtils.isEmpty(regUrl)) {
-			Uri.Builder builder = Uri.parse(regUrl).buildUpon();
-			builder.appendQueryParameter("source", "android");
-			builder.appendQueryParameter("locale", Utils.getSupportedLocale().getLanguage());
-
-			registrationWebView.loadUrl(builder.toString());
-		}
+		if (TextUtils.isEmpty(regUrl))
+			return null;
+
+		// "source=android" and the supported locale's language are appended, so a URL with no
+		// query gets "?source=android&locale=en" for English.
+		Uri.Builder builder = Uri.parse(regUrl).buildUpon();
+		builder.appendQueryParameter("source", "android");
+		builder.appendQueryParameter("locale", Utils.getSupportedLocale().getLanguage());
+		return builder.toString();
 	}
 
 	@Override
@@ -552,6 +640,38 @@
 		rootView = createInflater(inflater).inflate(R.layout.registration_fragment_layout, container, false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The customer may have left to fix the connection, so a page that failed to load gets
+		// another attempt on return.
+		registrationWebViewClient.retryFailedLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+
+		// The state can be saved before onActivityCreated has run, and a blank page has nothing
+		// worth saving.
+		if (registrationWebView == null || registrationStartUrl == null)
+			return;
+
+		// saveState returns null when it could not save anything; the next instance then loads the
+		// start URL.
+		Bundle webViewState = new Bundle();
+		if (registrationWebView.saveState(webViewState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_START_URL, registrationStartUrl);
+		}
 	}
 
 	@Override
